Two-finger swipes on the map are recognised badly. Every two-finger scroll reports a rightward scroll, even when the fingers move left or hardly move, so listeners cannot tell a left scroll from a right one. Fling recognition uses fixed pixel distances and speeds. A swipe therefore has to be much shorter, in physical terms, on a dense screen than on a coarse one. The first finger's snapshot is also taken from index 0 without checking it is really that finger. Both scrolls and flings should report their true direction and behave the same physical way on every screen density.

Two-finger scroll and fling handling both live in MyGestureDetector, with help from handleMotionEvent. When the second finger lands, handleMotionEvent snapshots both fingers into the mFirstTouch fields. When one of the two lifts, it snapshots them into the mLastTouch fields, swapping indices so that the "1" values belong to the first finger down. onFling compares the two snapshots. onScroll only checks that two fingers are down and no pinch is running, then calls swipeListener.onScroll(true).

The plainest defect is that literal true. The listener's method takes an isRight argument, and the onFling doc reads isRight as the swipe direction. Yet the scroll path never computes a direction at all. A two-finger drag to the left reports a rightward scroll. So does a drag that has barely moved, or one where the fingers move apart sideways. A listener that wants to preview which way a swipe will go has nothing to go on.

The second defect is in onFling. It uses the literal pixel values 100 and 120 for vertical drift and horizontal distance, and 100 for velocity. The class already declares SWIPE_MAX_OFF_PATH, SWIPE_MIN_DISTANCE and SWIPE_THRESHOLD_VELOCITY with exactly those numbers, but nothing uses them. Because the values are raw pixels, the gesture needed on a density-2.0 screen is half as long physically as on a density-1.0 screen. The allowed vertical wobble shrinks by the same amount. Take first X values of 400 and 420, last X values of 250 and 260, velocityX of -800 and no vertical drift. Today that is a left swipe on any screen, because both fingers moved 150 and 160 px, which is over 120. On a density-2.0 screen that is only 75 and 80 dp.

I will treat the three existing constants as dp values. I will scale them once, when the detector is built, using getResources().getDisplayMetrics().density. MyGestureDetector is a non-static inner class of the view, so it can reach getResources() and getContext() directly, and the call in initialize stays new MyGestureDetector(). On a density of 1.0 the pixel thresholds come out to 100, 120 and 100, the same as the present literals. On a density of 2.0 they become 200, 240 and 200. The example above then matches no direction. Vertical drift of 150 px, which is off path today, would be accepted there.

To give scroll and fling the same rules, I will pull the comparison into two small classifiers inside MyGestureDetector. classifyFinger looks at one finger's move between two points. If the vertical drift is over the off-path limit it returns SWIPE_OFF_PATH. Otherwise it returns left or right when the horizontal move exceeds a given minimum, and none when it does not. classifyTwoFingers runs that for both fingers. It returns off path if either finger drifted, the shared direction if both agree, and none otherwise. These are the same strict comparisons onFling makes today, so on a density of 1.0 the fling outcomes do not change. Off path still falls through to super.onFling. Left and right still need the velocity check, which stays strict with Math.abs(velocityX). A two-finger fling with no direction still returns true, so the map never sees it. The pre-Honeycomb branch keeps checking only the first finger, with e1 as its start, now through classifyFinger.

For scrolls, the minimum distance cannot be the fling distance. A scroll reports while the fingers are still moving, so it should show a direction as soon as the movement is more than jitter. I will use ViewConfiguration.get(getContext()).getScaledTouchSlop(), which is already density-scaled and is the platform's own measure of "this touch has started moving". That needs an import of android.view.ViewConfiguration. In onScroll, the live positions come from e2. They are compared with the mFirstTouch snapshot, the same off-path limit applies, and the listener hears onScroll(false) for left, onScroll(true) for right, and nothing when no direction is clear yet. Before, a leftward two-finger drag gave onScroll(true) on every callback. Now, once both fingers are past the slop moving left, it gives onScroll(false) on each callback. The early callbacks before that point report nothing.

I considered keeping a per-gesture "already reported" flag so that onScroll fires only once. The present code calls the listener on every scroll callback, and listeners probably rely on that rhythm for continuous feedback. So I keep the repetition and only make the argument truthful and the report conditional on a real direction.

The third issue is which finger is which. In the ACTION_POINTER_DOWN branch, mFirstTouchX1 is read from index 0. It silently assumes index 0 holds the first finger down. The lift branch does not assume this; it compares pointer ids against mActivePointerId. In an ordinary gesture the first finger has the lower id and sits at index 0, but nothing guarantees it. onScroll now also needs to match live e2 positions to the right snapshot. So I will add a small helper in the outer class, firstFingerIndex. It calls findPointerIndex(mActivePointerId) and falls back to index 0 when the result is not 0 or 1, for example -1 when the id is missing. The pointer-down snapshot and the new scroll check both use it, with the other index taken as the complement. That way the "1" and "2" fields mean the same fingers in all three snapshots.

I am leaving the ACTION_POINTER_UP swap alone. It already resolves the first finger through pointer ids. Rewriting it with the helper would change what happens when a third finger lifts, and that is outside this task. mActivePointerId is set in onDown, which the gesture detector runs before handleMotionEvent sees the same ACTION_DOWN. So the id is in place by the time the second finger lands.

Edge cases worth thinking through: a scroll where one finger moves left and the other right, which is a sideways spread, now classifies as none and reports nothing; before, it reported right. A scroll with large vertical movement is off path and reports nothing. A pinch is still excluded by isScaling before any of this runs. The onScale comment about stopping two-finger scroll callbacks therefore stays accurate. The scrollStartX1 and scrollStartY1 fields are unused, but I leave them alone.

Several comments have to follow the change. The file header now mentions scroll direction and density scaling. The field comment now says onScroll compares the first snapshot with live positions, and that the "1" fields always belong to the first finger down. The MyGestureDetector doc says the SWIPE_ constants are in dp. The onFling comment's "over 100 px" wording becomes dp wording, and its worked example is tied to a density of 1.0 so it stays correct. The interface gains a doc line for onScroll that states what isRight means there, since callers will now receive false.

Tests should pin the following down. At density 1.0, the fling example gives onFling(false), and its mirror gives onFling(true). Either finger drifting more than 100 px vertically falls back to super. At density 2.0, the same example reports no direction, but the event is still consumed. A two-finger scroll to the left past the touch slop gives onScroll(false), and one to the right gives onScroll(true). A scroll with the fingers moving opposite ways gives no onScroll call. A gesture where the first finger is not at index 0 at pointer-down still pairs each snapshot with the right finger.

@@ -3,8 +3,10 @@
  * gesture detectors that recognise two-finger swipes. When an info window is shown, each touch is
  * shifted into the window's own coordinates and offered to it first; the map only gets the touch
  * if the window declines it. Otherwise handleMotionEvent records where two fingers first landed
- * and where they were on lift, and MyGestureDetector compares those positions to report left or
- * right swipes through On2FingerSwipeListener. The flags m2Finger and isScaling are shared by all
+ * and where they were on lift, and MyGestureDetector compares those positions with each other and
+ * with the live ones to report the direction of two-finger scrolls and of left or right flings
+ * through On2FingerSwipeListener. Swipe distances and speeds are set in dp and scaled to the
+ * screen density. The flags m2Finger and isScaling are shared by all
  * of these paths, and initialize must run before the first touch arrives.
  */
 package com.ralroren.iradar.map;
@@ -18,6 +20,7 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.ralroren.iradar.CobraApplication;
 import com.ralroren.iradar.map.mapdata.RoutingState;
@@ -32,7 +35,9 @@
 	private int mActivePointerId;
 	/**
 	 * The mLastTouch fields hold both fingers' positions when one of two fingers lifts, and the
-	 * mFirstTouch fields hold them when the second finger lands; onFling compares the two sets.
+	 * mFirstTouch fields hold them when the second finger lands; onFling compares the two sets,
+	 * and onScroll compares the mFirstTouch set with the live positions. The "1" fields always
+	 * belong to the first finger down (mActivePointerId) and the "2" fields to the other finger.
 	 */
 	private float mLastTouchX1 = 0.0f;
 	private float mLastTouchY1 = 0.0f;
@@ -160,10 +165,13 @@
 				if (ev.getPointerCount() == 2) {
 					m2Finger = true;
 					Logger.i(TAG, "CL: m2Finger = true");
-    				mFirstTouchX1 = ev.getX(0);
-    				mFirstTouchY1 = ev.getY(0);
-    				mFirstTouchX2 = ev.getX(1);
-    				mFirstTouchY2 = ev.getY(1);
+    				// Index 0 is not guaranteed to hold the first finger down, so find it by id.
+    				final int firstIndex = firstFingerIndex(ev);
+    				final int otherIndex = firstIndex == 0 ? 1 : 0;
+    				mFirstTouchX1 = ev.getX(firstIndex);
+    				mFirstTouchY1 = ev.getY(firstIndex);
+    				mFirstTouchX2 = ev.getX(otherIndex);
+    				mFirstTouchY2 = ev.getY(otherIndex);
     				
     				Logger.i(TAG, "CL: mFirstTouchX1 = " + mFirstTouchX1);
 					Logger.i(TAG, "CL: mFirstTouchY1 = " + mFirstTouchY1);
@@ -210,6 +218,15 @@
 	}
 	
 	/**
+	 * Returns the index of the first finger down (mActivePointerId) in a two-pointer event, or 0
+	 * when that id is not found at index 0 or 1.
+	 */
+	private int firstFingerIndex(MotionEvent ev) {
+		final int index = ev.findPointerIndex(mActivePointerId);
+		return (index == 0 || index == 1) ? index : 0;
+	}
+	
+	/**
 	 * Must be called before any touch reaches dispatchTouchEvent, which uses both detectors and
 	 * mapViewActivity without null checks.
 	 */
@@ -245,8 +262,9 @@
 	}
 
 	/**
-	 * Turns gestures into app actions: a two-finger scroll or fling goes to swipeListener, while a
-	 * one-finger scroll leaves follow-me mode.
+	 * Turns gestures into app actions: a two-finger scroll or fling goes to swipeListener with its
+	 * direction, while a one-finger scroll leaves follow-me mode. The SWIPE_ limits are in dp and
+	 * are scaled to pixels for the current screen when the detector is built.
 	 */
 	class MyGestureDetector extends GestureDetector.SimpleOnGestureListener {
 		private float scrollStartX1 = 0.0f;
@@ -255,6 +273,25 @@
         private static final int SWIPE_MAX_OFF_PATH = 100;
 		private static final int SWIPE_MIN_DISTANCE = 120;
 		private static final int SWIPE_THRESHOLD_VELOCITY = 100;
+		/** Results of classifying how fingers moved between two positions. */
+		private static final int SWIPE_NONE = 0;
+		private static final int SWIPE_LEFT = 1;
+		private static final int SWIPE_RIGHT = 2;
+		private static final int SWIPE_OFF_PATH = 3;
+
+		private final float swipeMaxOffPathPx;
+		private final float swipeMinDistancePx;
+		private final float swipeThresholdVelocityPx;
+		private final float scrollMinDistancePx;
+
+		MyGestureDetector() {
+			final float density = getResources().getDisplayMetrics().density;
+			swipeMaxOffPathPx = SWIPE_MAX_OFF_PATH * density;
+			swipeMinDistancePx = SWIPE_MIN_DISTANCE * density;
+			swipeThresholdVelocityPx = SWIPE_THRESHOLD_VELOCITY * density;
+			// A scroll only has to pass the platform's touch slop to show a direction.
+			scrollMinDistancePx = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+		}
 
 	    @Override
 	    public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX,
@@ -266,7 +303,20 @@
 		    	// away from follow-me mode.
 		    	if (m2Finger && e1 != null && e2 != null) {
 		    				if (!isScaling && e2.getPointerCount() == 2) {		    				
-		    					swipeListener.onScroll(true);
+		    					// The direction comes from how far each finger has moved sideways since
+		    					// the second finger landed; a scroll that shows no shared direction yet
+		    					// is not reported.
+		    					final int firstIndex = firstFingerIndex(e2);
+		    					final int otherIndex = firstIndex == 0 ? 1 : 0;
+		    					final int direction = classifyTwoFingers(
+		    							mFirstTouchX1, mFirstTouchY1, e2.getX(firstIndex), e2.getY(firstIndex),
+		    							mFirstTouchX2, mFirstTouchY2, e2.getX(otherIndex), e2.getY(otherIndex),
+		    							scrollMinDistancePx);
+		    					if (direction == SWIPE_LEFT) {
+		    						swipeListener.onScroll(false);
+		    					} else if (direction == SWIPE_RIGHT) {
+		    						swipeListener.onScroll(true);
+		    					}
 		    				}
 		    	} else {
 	        	MapViewActivity.setFollowMeMode(false);
@@ -277,6 +327,38 @@
 	    	return super.onScroll(e1, e2, distanceX, distanceY);
 		}
 	    
+	    /**
+	     * Classifies one finger's move from (fromX, fromY) to (toX, toY). A vertical drift over
+	     * swipeMaxOffPathPx is SWIPE_OFF_PATH; otherwise a horizontal move over minDistance is
+	     * SWIPE_LEFT or SWIPE_RIGHT, and anything shorter is SWIPE_NONE.
+	     */
+	    private int classifyFinger(float fromX, float fromY, float toX, float toY, float minDistance) {
+	    	if (Math.abs(fromY - toY) > swipeMaxOffPathPx) {
+	    		return SWIPE_OFF_PATH;
+	    	}
+	    	if (fromX - toX > minDistance) {
+	    		return SWIPE_LEFT;
+	    	}
+	    	if (toX - fromX > minDistance) {
+	    		return SWIPE_RIGHT;
+	    	}
+	    	return SWIPE_NONE;
+	    }
+
+	    /**
+	     * Classifies a two-finger move. Either finger drifting off path makes the whole move
+	     * SWIPE_OFF_PATH; otherwise both fingers must agree on a direction.
+	     */
+	    private int classifyTwoFingers(float x1From, float y1From, float x1To, float y1To,
+	    		float x2From, float y2From, float x2To, float y2To, float minDistance) {
+	    	final int first = classifyFinger(x1From, y1From, x1To, y1To, minDistance);
+	    	final int second = classifyFinger(x2From, y2From, x2To, y2To, minDistance);
+	    	if (first == SWIPE_OFF_PATH || second == SWIPE_OFF_PATH) {
+	    		return SWIPE_OFF_PATH;
+	    	}
+	    	return first == second ? first : SWIPE_NONE;
+	    }
+
 	    @Override
 	    public boolean onDown(MotionEvent e) {
 	    	final int action = e.getAction();
@@ -297,32 +379,34 @@
 		    	Logger.i(TAG, "CL: MyGestureDetector e2.getX() = " + e2.getX());
 		    	Logger.i(TAG, "CL: MyGestureDetector velocityX = " + velocityX);
 		    	Logger.i(TAG, "CL: MyGestureDetector velocityY = " + velocityY);
+	        	final int direction;
 	        	if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-			        // A vertical drift over 100 px by either finger rules out a horizontal swipe.
-			        // Otherwise both fingers must move over 120 px the same way at more than 100
-			        // px/s. For example, first X values of 400 and 420, last X values of 250 and
-			        // 260, and velocityX of -800 report a left swipe, onFling(false).
-			        if (Math.abs(mFirstTouchY1 - mLastTouchY1) > 100 || Math.abs(mFirstTouchY2 - mLastTouchY2)> 100) {
-			        	return super.onFling(e1, e2, velocityX, velocityY);
-	            	} else if ((mFirstTouchX1 - mLastTouchX1 > 120) && (mFirstTouchX2 - mLastTouchX2 > 120) && (Math.abs(velocityX) > 100)) {
-				        Logger.i(TAG, "CL: move left");
-			        	swipeListener.onFling(false);
-		            } else if ((mLastTouchX1 - mFirstTouchX1 > 120) && (mLastTouchX2 - mFirstTouchX2 > 120) && (Math.abs(velocityX) > 100)) {
-		        		Logger.i(TAG, "CL: move right");
-		        		swipeListener.onFling(true);
-		            }
+			        // A vertical drift over SWIPE_MAX_OFF_PATH dp by either finger rules out a
+			        // horizontal swipe. Otherwise both fingers must move over SWIPE_MIN_DISTANCE dp
+			        // the same way at more than SWIPE_THRESHOLD_VELOCITY dp/s. For example, at a
+			        // density of 1.0, first X values of 400 and 420, last X values of 250 and 260,
+			        // and velocityX of -800 report a left swipe, onFling(false).
+			        direction = classifyTwoFingers(
+			        		mFirstTouchX1, mFirstTouchY1, mLastTouchX1, mLastTouchY1,
+			        		mFirstTouchX2, mFirstTouchY2, mLastTouchX2, mLastTouchY2,
+			        		swipeMinDistancePx);
 				} else {
 					// On older platforms only the first finger is checked, using e1 as its
 					// starting point.
-					if (Math.abs(e1.getY() - mLastTouchY1) > 100) {
-			        	return super.onFling(e1, e2, velocityX, velocityY);
-	            	} else if ((e1.getX() - mLastTouchX1 > 120) && (Math.abs(velocityX) > 100)) {
+					direction = classifyFinger(e1.getX(), e1.getY(), mLastTouchX1, mLastTouchY1,
+							swipeMinDistancePx);
+				}
+				if (direction == SWIPE_OFF_PATH) {
+		        	return super.onFling(e1, e2, velocityX, velocityY);
+				}
+				if (Math.abs(velocityX) > swipeThresholdVelocityPx) {
+					if (direction == SWIPE_LEFT) {
 				        Logger.i(TAG, "CL: move left");
 			        	swipeListener.onFling(false);
-		            } else if ((mLastTouchX1 - e1.getX() > 120) && (Math.abs(velocityX) > 100)) {
-	                    Logger.i(TAG, "CL: move right");
+					} else if (direction == SWIPE_RIGHT) {
+		        		Logger.i(TAG, "CL: move right");
 		        		swipeListener.onFling(true);
-		            }
+					}
 				}
 	    	} else {
 	    		return super.onFling(e1, e2, velocityX, velocityY);
@@ -338,6 +422,10 @@
          * isRight is true for a rightward two-finger fling and false for a leftward one.
          */
         void onFling(boolean isRight);
+        /**
+         * Called during a two-finger scroll once both fingers have moved the same way sideways;
+         * isRight is true for a rightward scroll and false for a leftward one.
+         */
         void onScroll(boolean isRight);
 	}
 }
